Every key on an ad is resolved one call at a time: each `findItemByKey` call walks all of `keyIndices` and then `indexedItems` again. Code that needs all keyed entries has to call it once per key and gets no key order. There is also no way to check whether a key points at an index that no entry carries; that only shows up as a null for that one key.

Wanted: a way to resolve every key in one go, and a way to list the keys that resolve to nothing. Both must give the same per-key answers as the existing lookup, including its rules for duplicate keys and shared indexes.

Today `findItemByKey` takes an `AdMetadata` and a key, returns null for a null key, and otherwise runs through the whole of `keyIndices`. Each time `key.equals(keyIndex.key)` holds, it overwrites a local `Integer index`, so the last matching pair decides. If `index` is still null afterwards, it returns null without looking further. Otherwise it walks `indexedItems` and returns the first `IndexedEntry` for which `index.equals(item.index)` holds. It returns null if none does.

That is fine for one key. A caller that wants every keyed entry, for example to fill all slots of a native layout, has to collect the keys itself and then call the lookup per key. Each call rescans both lists, and duplicate keys turn into duplicate calls. A key whose index has no entry gives the same null as a key that does not exist, so nothing tells a caller that the metadata is inconsistent.

I want two static entry points next to `findItemByKey`, in its style. `resolveAllKeys` returns a `LinkedHashMap` from key to entry. `findUnresolvedKeys` returns the keys for which `findItemByKey` would answer null even though the key is present in `keyIndices`. The contract that matters is equivalence: for every key in the map, the value is exactly what `findItemByKey` returns for that key, and every key left out of the map appears in the unresolved list.

To get there I build two intermediate maps with private helpers. The first, `lastIndexPerKey`, walks `keyIndices` in order and calls `put(key, index)` for each pair whose key is a `String`. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. That gives "later index wins", which matches the lookup, while the iteration order stays the order in which each key first appears. That is a stable and predictable order for callers. The second, `firstItemPerIndex`, walks `indexedItems` and stores an entry under its `index` only if that index is not stored yet, which matches the lookup's first-match return. I avoid `putIfAbsent` and use `containsKey` followed by `put`, because the file sticks to plain, older collection calls and raw `ArrayList`.

The entry map is keyed by `Object`, not `Integer`. I do not want to assume the declared type of `item.index`. The old test is `index.equals(item.index)` with `index` an `Integer`, and `HashMap.get(index)` finds a stored key exactly when `index.equals(storedKey)` and the hashes agree. For `Integer` equality implies equal hashes. If `item.index` is a primitive it is boxed to `Integer`, and if it is an `Integer` it is stored as is, so the match rule is the same as before.

For keys I keep only pairs whose `key` is a `String`, using `instanceof` and a cast. `findItemByKey` never matches a null key, since it returns early for a null argument, and a non-null `String` can only equal another `String`. A pair without a `String` key can therefore never be found by the existing lookup, and leaving it out of both new results keeps the equivalence exact. The check also means I do not rely on the exact declared type of `KeyIndex.key`.

Null indexes need care. If the last matching pair for a key has a null `index`, `findItemByKey` returns null, even if an earlier pair for the same key had a usable index. `lastIndexPerKey` stores that null as the key's value. `resolveAllKeys` skips null values, and `findUnresolvedKeys` reports them. In the entry map an entry whose own index is null may sit under the null key. A lookup with a non-null `Integer` never reaches it, just as `index.equals(null)` is false in the current scan.

An example. `keyIndices` holds ("title", 0), ("icon", 1), ("title", 2) and `indexedItems` holds A with index 2, B with index 1, C with index 2. `findItemByKey(m, "title")` ends its key scan with index 2 and returns A, the first entry with index 2. "icon" gives B. `resolveAllKeys(m)` returns {title=A, icon=B} in that order, because "title" first appears before "icon". `findUnresolvedKeys(m)` returns an empty list.

A second example. A fourth pair ("cta", 5) is added. `findItemByKey(m, "cta")` finds index 5, scans the entries and returns null. The map from `resolveAllKeys` has no "cta" entry, and `findUnresolvedKeys` returns ["cta"]. The two results split the set of `String` keys between them with no overlap.

I considered building both new methods on top of `findItemByKey` by calling it once per distinct key. That is simpler, but it keeps the cost of a full rescan of both lists per key, which is the awkwardness the task asks to remove. With the two maps, one pass over each list answers every key. I also considered rewriting `findItemByKey` on top of the helpers. I leave it as it is: for a single key its early return on the entry scan is cheaper than building a map, and leaving its body alone guarantees its current behaviour, including when a null list element would throw. The new methods walk every element, so a null element in either list makes them fail with a `NullPointerException`. The single lookup fails the same way whenever it reaches such an element.

Nothing about existing callers changes. `NativeAdManager.createDownloadJob` reads `resources`, `mainResource`, `contentType`, `mode` and `id`, and none of those fields or the constructor are touched. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The doc comments on `keyIndices`, `indexedItems`, the class header and `findItemByKey` need to say that the duplicate-key and shared-index rules now hold for every lookup, and where the bulk methods fit. Otherwise the header would still describe a single-key lookup only.

Tests should pin the equivalence directly. For a fixture with duplicate keys, shared indexes, a key with a dangling index and a key whose last pair carries a null index, assert that for every distinct key, `resolveAllKeys(m).get(key)` is the same instance as `findItemByKey(m, key)`. Then assert that the keys missing from the map are exactly `findUnresolvedKeys(m)`, in first-appearance order. Two further cases are worth having: empty lists giving an empty map and an empty list, and a duplicate key whose first occurrence resolves but whose last does not. That key must be unresolved.

@@ -2,13 +2,18 @@
  * Holds a fixed set of values for one item (content type, id, numbers, texts, resources, bounds,
  * lists and an extension), each assigned once by the single constructor and kept in final fields.
  * The static findItemByKey resolves a string key through two lists: keyIndices pairs keys with
- * integer indexes, and indexedItems holds the entries those indexes point at.
+ * integer indexes, and indexedItems holds the entries those indexes point at. resolveAllKeys
+ * resolves every key at once with the same rules, and findUnresolvedKeys lists the keys that
+ * point at no entry.
  * NativeAdManager.createDownloadJob reads resources, mainResource, contentType, mode and id from
  * here to decide what to download.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdMetadata {
 
@@ -34,12 +39,14 @@
     public final String fourthText;
     public final String fifthText;
     /**
-     * Elements are read as KeyIndex; each pairs a key string with the index that findItemByKey
-     * then looks up in indexedItems.
+     * Elements are read as KeyIndex; each pairs a key string with the index that findItemByKey,
+     * resolveAllKeys and findUnresolvedKeys then look up in indexedItems. When a key appears more
+     * than once, every lookup uses the index of its last occurrence.
      */
     public final ArrayList keyIndices;
     /**
-     * Elements are read as IndexedEntry and matched by their index field.
+     * Elements are read as IndexedEntry and matched by their index field; when several entries
+     * share an index, every lookup returns the first of them.
      */
     public final ArrayList indexedItems;
     public final ArrayList extraList;
@@ -59,7 +66,8 @@
     /**
      * Returns null when key is null, when no KeyIndex carries that key, or when no entry has the
      * matching index. The key scan never stops early, so if a key appears twice the later index
-     * wins; the entry scan returns the first entry whose index equals it.
+     * wins; the entry scan returns the first entry whose index equals it. To resolve many keys,
+     * resolveAllKeys gives the same answer for each of them without rescanning both lists per key.
      */
     public static IndexedEntry findItemByKey(AdMetadata adMetadata, String key) {
         if (key != null) {
@@ -93,6 +101,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves every key in keyIndices with one pass over each list. The map is ordered by the
+     * first appearance of each key, and each value is the entry findItemByKey returns for that
+     * key. Keys for which findItemByKey returns null are left out; findUnresolvedKeys lists them.
+     */
+    public static LinkedHashMap<String, IndexedEntry> resolveAllKeys(AdMetadata adMetadata) {
+        LinkedHashMap<String, Integer> keyToIndex = lastIndexPerKey(adMetadata);
+        HashMap<Object, IndexedEntry> itemsByIndex = firstItemPerIndex(adMetadata);
+        LinkedHashMap<String, IndexedEntry> resolved = new LinkedHashMap<String, IndexedEntry>();
+        for (Map.Entry<String, Integer> pair : keyToIndex.entrySet()) {
+            Integer index = pair.getValue();
+            if (index != null) {
+                IndexedEntry item = itemsByIndex.get(index);
+                if (item != null) {
+                    resolved.put(pair.getKey(), item);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns, in order of first appearance, the keys of keyIndices for which findItemByKey
+     * returns null: their last index is null or no entry in indexedItems carries it.
+     */
+    public static ArrayList<String> findUnresolvedKeys(AdMetadata adMetadata) {
+        LinkedHashMap<String, Integer> keyToIndex = lastIndexPerKey(adMetadata);
+        HashMap<Object, IndexedEntry> itemsByIndex = firstItemPerIndex(adMetadata);
+        ArrayList<String> unresolved = new ArrayList<String>();
+        for (Map.Entry<String, Integer> pair : keyToIndex.entrySet()) {
+            Integer index = pair.getValue();
+            if (index == null || !itemsByIndex.containsKey(index)) {
+                unresolved.add(pair.getKey());
+            }
+        }
+        return unresolved;
     }
 
     public AdMetadata(ContentType contentType, String id, Long primaryNumber, int mode, ValueHolder holder, ItemInfo info, String primaryText, Resource mainResource, Long secondaryNumber, Resource firstResource, Resource secondResource, Resource thirdResource, StorageCallback store, String secondaryText, String tertiaryText, String fourthText, String fifthText, ArrayList keyIndices, ArrayList indexedItems, ArrayList extraList, DisplayOptions options, Bounds firstBounds, Bounds secondBounds, ArrayList moreList, Attribution attribution, String lastText, ArrayList resources, Extension extension) {
@@ -125,4 +171,38 @@
         this.resources = resources;
         this.extension = extension;
     }
+
+    // Later pairs overwrite the index but keep the key's first position, as in findItemByKey.
+    private static LinkedHashMap<String, Integer> lastIndexPerKey(AdMetadata adMetadata) {
+        ArrayList keys = adMetadata.keyIndices;
+        int keyCount = keys.size();
+        LinkedHashMap<String, Integer> keyToIndex = new LinkedHashMap<String, Integer>();
+        int keyIdx = 0;
+        while (keyIdx < keyCount) {
+            Object o = keys.get(keyIdx);
+            keyIdx++;
+            KeyIndex keyIndex = (KeyIndex) o;
+            if (keyIndex.key instanceof String) {
+                keyToIndex.put((String) keyIndex.key, keyIndex.index);
+            }
+        }
+        return keyToIndex;
+    }
+
+    // Only the first entry per index is kept, matching the first-match return of findItemByKey.
+    private static HashMap<Object, IndexedEntry> firstItemPerIndex(AdMetadata adMetadata) {
+        ArrayList items = adMetadata.indexedItems;
+        int itemCount = items.size();
+        HashMap<Object, IndexedEntry> itemsByIndex = new HashMap<Object, IndexedEntry>();
+        int itemIdx = 0;
+        while (itemIdx < itemCount) {
+            Object o = items.get(itemIdx);
+            itemIdx++;
+            IndexedEntry item = (IndexedEntry) o;
+            if (!itemsByIndex.containsKey(item.index)) {
+                itemsByIndex.put(item.index, item);
+            }
+        }
+        return itemsByIndex;
+    }
 }
